The task tab tests repeat the same setup and lookups in each test. Both tests look up the fragment, the two lists and the server user separately. They read row text and the reward dialog hint through the same long cast-and-getText chains. The day and task lists are even looked up twice in the first test, once while opening the tab and again in the test body. Every new test would copy this boilerplate, and the long chains hide what each assertion checks. The tests should share this setup and read row and hint text in one consistent way, with every existing check and wait kept.

Today openTaskTab launches the app, switches to the second tab, finds the "task" fragment, and looks up rv_days and rv_tasks as locals so it can wait until the task list has 2 children and the day list has 7. It then returns only the fragment. The first test therefore calls findViewById for both lists again on tasks.mRootView. Both tests fetch the single server user with app.server.users.values().iterator().next(). The work openTaskTab has just done is thrown away and redone by each caller.

The text reads repeat the same way. The day cell label is read twice with the full ((TextView) AppRun.row(days, 0, R.id.tv_date)).getText().toString() chain, once in an assertEquals and once inside an await lambda. The reward dialog hint is read three times as tasks.rewardDialog.hintText.getText().toString(). The sign-in button is fetched twice as (TextView) AppRun.row(..., 0, R.id.tv_task_btn). In the second test it is fetched through yet another findViewById on the root view. None of this differs between the tests. It only makes each assertion harder to read and each new test longer.

The class already keeps per-test state in a field: app is assigned in openTaskTab and stopped in tearDown. I follow that pattern. I add fields tasks, days, list and user, and openTaskTab assigns them. Robolectric and JUnit create a fresh instance for each test method, so these fields carry nothing across tests. openTaskTab keeps returning the fragment, so nothing that relies on its signature changes. The tests no longer need the return value, though.

I considered a JUnit @Before method instead of calling openTaskTab explicitly. The existing comment says every test must open the tab first, and tearDown depends on app being set. Moving the launch into @Before would change when the app starts relative to the test body, and it would make a test impossible that wants to do something before launching. Keeping the explicit call is the smaller change and keeps today's order of events.

The user lookup moves into openTaskTab, after the await for 2 rows and 7 day cells. In the first test the lookup now comes before the "1天" assertion instead of after it. That assertion only reads a view and talks to no server, so the user map holds the same entry either way. In the second test the lookup used to come after the button lookup, which is also a pure view read. Both tests therefore still get the same user object, fetched after the same wait.

For text I add a static rowText(RecyclerView, int, int) that wraps the AppRun.row cast and getText().toString(). I also add an instance hint() for the dialog hint and a signInButton() for row 0's tv_task_btn. Take the day cell check right after launch as an example. Today it reads ((TextView) AppRun.row(days, 0, R.id.tv_date)).getText().toString() and compares it with "1天". Afterwards it reads rowText(days, 0, R.id.tv_date) and compares the same string. After the sign-in click the await still waits for "已领" from that same cell, now through rowText inside the lambda. Because rowText calls AppRun.row on every poll, the lambda keeps re-reading the current row 0 view exactly as the inline chain did.

The lambdas used to capture the local final tasks, days and list. Now they capture this and read the fields. That matters only if the fields are reassigned during a test, and only openTaskTab assigns them, once, at the start. The waits on tasks.signDays == 1, user.videocou == 2 and user.signDays == 1 therefore see the same objects as before.

I leave one inline lookup as it is. The video row's tv_task_info TextView is still captured as watched before the click, and the await polls that captured view. Replacing it with rowText(list, 1, R.id.tv_task_info) would re-fetch the row on every poll. The test would then pass even if the adapter rebound a different view and left the original stale, which quietly loosens what the test checks. The expected label is still built before the click. With a count of 2 it gives 已观看3次, and the existing comment about that stays true.

The second test still builds its TaskRewardListener with new String(tasks.getString(R.string.mor_sign)). That line now reads the tasks field and is otherwise untouched, so the equals-versus-reference check it exists for is unchanged. Its button now comes from signInButton(), which reads row 0 of the same rv_tasks list that findViewById returned before. It then waits for user.signDays == 1, asserts "签到成功" through hint(), and asserts the button is not clickable. Those are the same three checks as before.

The first test keeps every check in the same order: the "1天" label, the sign-in click, the wait on the fragment's count, the server count of 1, the "签到成功" hint, the wait for "已领", the task_completed button text and the non-clickable button. After that come the day-cell tap with its wait on videocou == 2, the 300 ms sleep, the two counts of 1, the video click, the server count of 3 and the "完成视频广告奖励任务" hint. No assertion is dropped and no wait is shortened. main stays a local in the first test because only that test needs it for getString(R.string.task_completed).

The comment above app says it is assigned by openTaskTab. It now mentions the fields below it as well, and each new field gets a short doc comment. The one on list carries the row 0 and row 1 meaning that the inline comment in openTaskTab also states. The imports need nothing new: RecyclerView, TextView, AppServer and MTaskFragment are already imported, and all of them are still used.

@@ -28,10 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTabTest {
     /**
-     * Assigned by openTaskTab and stopped in tearDown after each test, so every test must open the
-     * tab first.
+     * Assigned by openTaskTab, together with the fields below, and stopped in tearDown after each
+     * test, so every test must open the tab first.
      */
     AppRun app;
+    /** The task fragment shown in the second tab. */
+    MTaskFragment tasks;
+    /** The seven day cells. */
+    RecyclerView days;
+    /** The task rows: row 0 is the sign-in task and row 1 is the video task. */
+    RecyclerView list;
+    /** The single user the test server knows about. */
+    AppServer.User user;
 
     @After
     public void tearDown() {
@@ -43,32 +51,45 @@
         MainActivity main = app.launch();
         main.getTabLayout().setCurrentTab(1);
         AppRun.await(() -> true);
-        MTaskFragment tasks = (MTaskFragment) main.getSupportFragmentManager().findFragmentByTag("task");
-        RecyclerView days = tasks.mRootView.findViewById(R.id.rv_days);
-        RecyclerView list = tasks.mRootView.findViewById(R.id.rv_tasks);
+        tasks = (MTaskFragment) main.getSupportFragmentManager().findFragmentByTag("task");
+        days = tasks.mRootView.findViewById(R.id.rv_days);
+        list = tasks.mRootView.findViewById(R.id.rv_tasks);
         // Row 0 of rv_tasks is the sign-in task and row 1 is the video task; waiting for both
         // counts means the rows and day cells are bound before any lookup by position.
         AppRun.await(() -> list.getChildCount() == 2 && days.getChildCount() == 7);
+        user = app.server.users.values().iterator().next();
         return tasks;
+    }
+
+    /** The text of the TextView with the given id in the row at the given position. */
+    static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) AppRun.row(rows, position, id)).getText().toString();
+    }
+
+    /** The button of the sign-in task in row 0. */
+    TextView signInButton() {
+        return (TextView) AppRun.row(list, 0, R.id.tv_task_btn);
+    }
+
+    /** The hint text currently shown by the reward dialog. */
+    String hint() {
+        return tasks.rewardDialog.hintText.getText().toString();
     }
 
     @Test
     public void signInOnceADayAndWatchVideos() throws Exception {
-        final MTaskFragment tasks = openTaskTab();
+        openTaskTab();
         MainActivity main = (MainActivity) tasks.mActivity;
-        RecyclerView days = tasks.mRootView.findViewById(R.id.rv_days);
-        RecyclerView list = tasks.mRootView.findViewById(R.id.rv_tasks);
-        assertEquals("1天", ((TextView) AppRun.row(days, 0, R.id.tv_date)).getText().toString());
-        AppServer.User user = app.server.users.values().iterator().next();
+        assertEquals("1天", rowText(days, 0, R.id.tv_date));
 
-        TextView button = (TextView) AppRun.row(list, 0, R.id.tv_task_btn);
+        TextView button = signInButton();
         button.performClick();
         // The test waits on the fragment's own count before checking the server. The day-cell
         // label is awaited separately rather than asserted, because it may update after the count.
         AppRun.await(() -> tasks.signDays == 1);
         assertEquals(1, user.signDays);
-        assertEquals("签到成功", tasks.rewardDialog.hintText.getText().toString());
-        AppRun.await(() -> "已领".equals(((TextView) AppRun.row(days, 0, R.id.tv_date)).getText().toString()));
+        assertEquals("签到成功", hint());
+        AppRun.await(() -> "已领".equals(rowText(days, 0, R.id.tv_date)));
         assertEquals(main.getString(R.string.task_completed), button.getText().toString());
         // The finished sign-in button no longer takes clicks, so a second sign-in can only be
         // tried from a day cell.
@@ -92,19 +113,18 @@
         AppRun.row(list, 1, R.id.tv_task_btn).performClick();
         AppRun.await(() -> raised.equals(watched.getText().toString()));
         assertEquals(3, user.videocou);
-        assertEquals("完成视频广告奖励任务", tasks.rewardDialog.hintText.getText().toString());
+        assertEquals("完成视频广告奖励任务", hint());
     }
 
     @Test
     public void signInTaskIsKnownByItsText() throws Exception {
-        MTaskFragment tasks = openTaskTab();
-        TextView button = (TextView) AppRun.row(tasks.mRootView.findViewById(R.id.rv_tasks), 0, R.id.tv_task_btn);
-        AppServer.User user = app.server.users.values().iterator().next();
+        openTaskTab();
+        TextView button = signInButton();
         // new String gives text equal to the resource but a different object, so the listener must
         // match the sign-in task by equals, not by reference.
         new TaskRewardListener(tasks, new String(tasks.getString(R.string.mor_sign)), button).onReward(0.3f);
         AppRun.await(() -> user.signDays == 1);
-        assertEquals("签到成功", tasks.rewardDialog.hintText.getText().toString());
+        assertEquals("签到成功", hint());
         assertFalse(button.isClickable());
     }
 }
